Exporting to a DICOMDIR stops with an error whenever a series that a presentation state only refers to cannot be loaded. The series the user actually asked for are all loaded by then, and they are thrown away. The same is true when a data source's search cannot even start its lookup. A referenced series that simply is not found, by contrast, is only recorded against its PR and the export carries on.

Referenced series should be handled on a best-effort basis throughout. If one cannot be located or loaded, it should be reported against the PRs that point at it, and the rest of the export should finish. A failure in a requested series must still stop the export as it does today.

The exporter runs in two passes. The first pass loads the requested series. The second loads series that presentation states reference, once those have been found through each data source's search view. Both passes go through the same `loadSeries` loop. It catches `IOException | DicomException`, and after the try it calls `throwIfFailed`, which converts the first failure into an `ExportException` and leaves the loop. So a referenced series that cannot be loaded in the second pass ends the whole export. `export` never returns a context, and the caller (which built a fresh context from its series locations) gets an exception, even though every requested series is already loaded.

That clashes with how the same referenced series is treated one step earlier. If `locateSeries` cannot find it, `fetchSeries` passes the failed keys to `reportMissingReferences`. That method puts a header-to-key pair into `prReferences` for every PR series that points at the key, logs "PR series {0} refrences unknown series {1}", and the export goes on. A series that is found but whose file or objects turn out to be unreadable is arguably the same situation, seen a little later. Yet it is treated as fatal. There is a third path as well. If starting the lookup through `invokeAndWaitFromAnyThread` fails with `InvocationTargetException`, `fetchSeries` wraps it in a `ViewerRuntimeException`. That aborts the export through a runtime exception, for every data source and not just the broken one.

I want one rule. Requested series are mandatory. Referenced series are best effort, and any failure to locate or load one is recorded in `prReferences` exactly like a lookup miss. The downstream code already reads that structure to learn which PR references could not be honoured, probably to warn the user or to leave those references out. Feeding load failures into the same channel means nothing new has to be learned downstream.

I could catch the `ExportException` around the second `loadSeries` call in `export`. That does not work: the exception stops the loop at the first failure, so every referenced series after it would be silently skipped. The decision has to be made per series inside the loop. So I give `loadSeries` a failure policy, as a small private enum with `ABORT` and `REPORT_MISSING_REFERENCE`. `export` passes `ABORT` for the requested series and `REPORT_MISSING_REFERENCE` for `additionalSeries`. A boolean would work too, but two named values read better at the two call sites and say what happens rather than just whether something happens. Under `ABORT` the loop still calls `throwIfFailed` unchanged, so the requested pass keeps its message, copied stack trace and the fact that headers loaded before the failure stay in the context.

Under the reporting policy a failed series gets no entry in `headersByUid`, because the put only happens on success. I log the exception with `DebugUtilities.printException` and remember the series UID. The temporary file is created inside `workDir` under the series UID. A failed load may leave a partly written file there, so I delete it if it exists and warn if the delete fails. Later steps probably work from the headers rather than scanning the directory, but an orphaned, broken file in the work directory helps nobody. To make this possible, the `File` is now built before the try. Its constructor throws nothing checked, so behaviour in the success path stays the same. The failed series still counts as processed for progress. In this pass the meter is `NULL_PROGRESS_METER` anyway, so nothing visible changes.

Duplicates need care. `readPrReferences` adds one pending reference per referencing PR item, so `groupByDataSource` can produce several equal keys, and the located list probably contains the same series more than once. Today the second copy is skipped because its header exists. With a failure there is no header, so the loop would try the same broken series again and report it again. I keep the set of UIDs that failed in this pass and skip those as well. That way each series is attempted once.

Failures are reported after the loop, not inside it, because the collection being iterated is `additionalSeries` itself. I also remove the failed series from it. `removeIf` matches by series UID, so every duplicate copy goes, whatever equality `SeriesSource` has. I do this because the anonymizer and the DICOMDIR writing step probably walk `additionalSeries` and expect a header for each entry. Leaving a series there without a header would just move the failure somewhere less clear.

`prReferences` is keyed by the PR header and holds `SeriesKey` values. For a load failure I only have the series UID, so I rebuild the key the same way `groupByDataSource` does. I take the first pending reference whose `referencedSeriesUid` matches, and use its `studyInstanceUid`, which is the PR's own study UID. That yields the same key a lookup miss for that series would have produced. If no pending reference matches, which should not happen for series that came from the lookup, I log a warning and skip the key rather than invent a study UID.

`reportMissingReferences` becomes the common sink. It gains an activity text for its trace line and a message pattern for the per-PR error. Its throwable parameter widens from `ImmutableCollection` to `Collection`, which the lookup path still satisfies. The lookup path passes the existing texts unchanged, so "exceptions while looking for SeriesLocations" and "PR series {0} refrences unknown series {1}" stay exactly as they are, misspelling included. Load failures get their own message, "PR series {0} references series {1} that could not be loaded", because calling a series that was found "unknown" would mislead whoever reads the log. The "once per PR series" guarantee still rests on `prReferences.put` returning true only for new pairs.

For the lookup itself, an `InvocationTargetException` now reports every key of that data source as missing, with the exception repeated once per key. That only matters for the count in the trace line. `fetchSeries` then returns an empty list, so the other data sources are still searched. `InterruptedException` stays as it is. It restores the interrupt flag and throws, because an interrupted export is a cancellation, not a missing reference. The comment in `loadReferencedSeries` about exceptions from `fetchSeries` is adjusted to say that an interrupted lookup is the remaining throwing path. The class comment's sentence about failed loads is also rewritten to state the split between requested and referenced series.

Here is an example. Requested PR series P1 (study T) references image series S1 and S2, and both are located. Loading S2 throws an `IOException` while reading. Today `export` throws `ExportException` with that exception's `toString` as the message, and the user gets no DICOMDIR at all. With the change, S1 gets a header and S2 does not. `prReferences` holds P1's header mapped to the key (T, S2), and the error log reads "PR series P1 references series S2 that could not be loaded". `additionalSeries` keeps S1 only, and `export` returns the context, or hands it to the anonymizer as before. If P1 were a requested series that failed to load, the outcome is the same `ExportException` as now.

A second example is a data source whose search view throws while starting `locateSeries` for keys (T, S3) and (T, S4). Today this is a `ViewerRuntimeException` out of `export`. With the change, both keys are recorded against the PRs that reference them under the existing "refrences unknown series" message. One trace line reports two exceptions, and series found through other data sources still load.

Tests should pin down several things. A failing requested series still throws `ExportException` and keeps earlier headers. A failing referenced series produces a `prReferences` entry with the PR's study UID and is absent from both `headersByUid` and `additionalSeries`. A referenced series listed twice is attempted once and reported once. Its temporary file does not remain in `workDir`. An `InvocationTargetException` from one data source does not stop another data source's series from loading. The lookup-miss messages stay unchanged.

@@ -5,9 +5,10 @@
  * for referenced series, locate those series per data source, load them without progress, and
  * optionally anonymize. All state lives in the passed context, which each step reads and extends.
  * The order matters because the PR scan sees only headers already loaded, and the second load sees
- * only series the reference lookup added. A failed series load stops the export with
- * ExportException, while PR parse failures and unresolved references are logged or recorded and
- * the export continues.
+ * only series the reference lookup added. A requested series that fails to load stops the export
+ * with ExportException. Referenced series are best effort: one that cannot be located or loaded,
+ * including every series of a data source whose lookup cannot be started, is recorded against the
+ * PRs that point at it and left out, and the export continues, as it does for PR parse failures.
  */
 package com.syrobex.viewer.export.dicomdir;
 
@@ -51,6 +52,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -71,13 +73,16 @@
 
     public DicomDirExportContext export(DicomDirExportContext dicomDirExportContext,
                                         ProgressMeter progressMeter, File workDir, boolean anonymize) throws ExportException {
-        loadSeries(dicomDirExportContext.series, progressMeter, workDir, dicomDirExportContext);
+        loadSeries(dicomDirExportContext.series, progressMeter, workDir, dicomDirExportContext,
+                LoadFailurePolicy.ABORT);
         collectPrReferences(dicomDirExportContext);
         loadReferencedSeries(dicomDirExportContext);
         // The second pass uses the null meter, so the meter advanced during the first pass is left
-        // as it is.
+        // as it is. Referenced series are optional: one that cannot be loaded is reported as a
+        // missing reference of the PRs that point at it instead of stopping the export.
         loadSeries(dicomDirExportContext.additionalSeries,
-                ProgressMeter.NULL_PROGRESS_METER, workDir, dicomDirExportContext);
+                ProgressMeter.NULL_PROGRESS_METER, workDir, dicomDirExportContext,
+                LoadFailurePolicy.REPORT_MISSING_REFERENCE);
         if (anonymize) {
             // With anonymization the caller receives a new context, not the one passed in.
             return new DicomDirAnonymizer(session).anonymize(progressMeter, workDir, dicomDirExportContext);
@@ -86,23 +91,51 @@
         }
     }
 
+    private static final String LOOKUP_ACTIVITY = "looking for SeriesLocations";
+    private static final String LOOKUP_MISSING_PATTERN = "PR series {0} refrences unknown series {1}";
+    private static final String LOAD_ACTIVITY = "loading referenced series";
+    private static final String LOAD_MISSING_PATTERN = "PR series {0} references series {1} that could not be loaded";
+
+    /**
+     * What loadSeries does when a series cannot be loaded.
+     */
+    private enum LoadFailurePolicy {
+        /**
+         * The first failure stops the export with an ExportException; headers loaded before it
+         * remain in the context.
+         */
+        ABORT,
+        /**
+         * The failure is recorded against every PR series that references the series, the series is
+         * dropped from the additional series and loading goes on with the next series.
+         */
+        REPORT_MISSING_REFERENCE
+    }
+
     private void loadSeries(Collection<SeriesSource> seriesSources, ProgressMeter progressMeter,
-                            File workDir, DicomDirExportContext dicomDirExportContext) throws ExportException {
+                            File workDir, DicomDirExportContext dicomDirExportContext,
+                            LoadFailurePolicy failurePolicy) throws ExportException {
         int numCompleted = 0;
         int seriesSize = seriesSources.size();
+        // Failures are collected and reported after the loop, because the collection being iterated
+        // may be the one that failed series are removed from.
+        Set<String> failedUids = new LinkedHashSet<>();
+        List<Throwable> failures = new ArrayList<>();
         for (SeriesSource series : seriesSources) {
             String seriesInstanceUid = series.getSeriesInstanceUid();
             // Series whose header already exists are skipped without advancing progress, so a
-            // series that is both requested and referenced is loaded once.
-            if (dicomDirExportContext.headersByUid.containsKey(seriesInstanceUid)) {
+            // series that is both requested and referenced is loaded once. A series that already
+            // failed in this pass is not tried again either.
+            if (dicomDirExportContext.headersByUid.containsKey(seriesInstanceUid)
+                    || failedUids.contains(seriesInstanceUid)) {
                 continue;
             }
 
             Exception exceptionFromLoad = null;
+            // The temporary file is named after the series UID inside workDir.
+            File tempFile = new File(workDir, seriesInstanceUid);
 
             try {
-                // The temporary file is named after the series UID inside workDir.
-                File tempFile = new File(workDir, seriesInstanceUid);
                 DebugUtilities.printDebug("Created temporary file: " + tempFile.getAbsolutePath());
                 DicomObjectSupplierListProducer producer = DicomObjectSupplierListProducerFactory.create(tempFile,
                         accessionNumberPostfixRemover());
@@ -111,14 +144,56 @@
             } catch (IOException | DicomException err) {
                 exceptionFromLoad = err;
             }
-            // Rethrown outside the try, so the first failure stops the loop; headers loaded before
-            // it remain in the context.
-            throwIfFailed(exceptionFromLoad);
+
+            if (failurePolicy == LoadFailurePolicy.ABORT) {
+                // Rethrown outside the try, so the first failure stops the loop; headers loaded
+                // before it remain in the context.
+                throwIfFailed(exceptionFromLoad);
+            } else if (exceptionFromLoad != null) {
+                // The series gets no header. Its partly written file is removed and it still counts
+                // as processed for progress.
+                DebugUtilities.printException("Failed to load referenced series " + seriesInstanceUid
+                        + ", it will not be exported. ", exceptionFromLoad);
+                discardTempFile(tempFile);
+                failedUids.add(seriesInstanceUid);
+                failures.add(exceptionFromLoad);
+            }
 
             numCompleted++;
             double percent = (double) numCompleted / (double) seriesSize;
             progressMeter.advanceMeter(percent);
         }
+
+        if (!failedUids.isEmpty()) {
+            reportFailedReferencedSeries(failedUids, failures, dicomDirExportContext);
+        }
+    }
+
+    private static void discardTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            warning("Could not delete temporary file of a series that failed to load: " + tempFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Reports referenced series that were located but could not be loaded in the same way as series
+     * that could not be located, and removes them from the additional series so that no later step
+     * meets an additional series without a loaded header.
+     */
+    private static void reportFailedReferencedSeries(Set<String> failedUids, List<Throwable> failures,
+                                                     DicomDirExportContext dicomDirExportContext) {
+        List<SeriesKey> failedKeys = new ArrayList<>();
+        for (String failedUid : failedUids) {
+            SeriesKey key = keyForReferencedSeries(failedUid, dicomDirExportContext);
+            if (key != null) {
+                failedKeys.add(key);
+            } else {
+                warning("Cannot find the PR reference of a series that failed to load: " + failedUid);
+            }
+        }
+        reportMissingReferences(failedKeys, failures, LOAD_ACTIVITY, LOAD_MISSING_PATTERN, dicomDirExportContext);
+        dicomDirExportContext.additionalSeries.removeIf(
+                seriesSource -> failedUids.contains(seriesSource.getSeriesInstanceUid()));
     }
 
     /**
@@ -188,8 +263,8 @@
             additionalSeries.addAll(list);
         }
 
-        // Added only after every data source has been searched; an exception from fetchSeries
-        // leaves the list unchanged.
+        // Added only after every data source has been searched; an interrupted lookup in
+        // fetchSeries throws and leaves the list unchanged.
         dicomDirExportContext.additionalSeries.addAll(additionalSeries);
     }
 
@@ -202,6 +277,20 @@
                 pendingReference -> new SeriesKey(pendingReference.studyInstanceUid,
                         pendingReference.referencedSeriesUid)
         );
+    }
+
+    /**
+     * Builds the key under which a referenced series was looked up, from the first pending
+     * reference to it, the same way groupByDataSource does. Returns null when no pending reference
+     * points at the series.
+     */
+    private static SeriesKey keyForReferencedSeries(String seriesInstanceUid, DicomDirExportContext dicomDirExportContext) {
+        for (PendingReference pendingReference : dicomDirExportContext.pendingReferences) {
+            if (seriesInstanceUid.equals(pendingReference.referencedSeriesUid)) {
+                return new SeriesKey(pendingReference.studyInstanceUid, pendingReference.referencedSeriesUid);
+            }
+        }
+        return null;
     }
 
     private static List<SeriesSource> fetchSeries(DataSource dataSource, List<SeriesKey> series,
@@ -217,14 +306,20 @@
             Thread.currentThread().interrupt();
             throw new ViewerRuntimeException(e);
         } catch (InvocationTargetException e) {
-            throw new ViewerRuntimeException(e);
+            // The search view failed while starting the lookup. The series of this data source are
+            // reported as missing and the remaining data sources are still searched.
+            DebugUtilities.printException("Failed to start the lookup of referenced series, they will not be exported. ", e);
+            reportMissingReferences(series, Collections.<Throwable>nCopies(series.size(), e),
+                    LOOKUP_ACTIVITY, LOOKUP_MISSING_PATTERN, dicomDirExportContext);
+            return Collections.emptyList();
         }
 
         List<FunctionResultBundle<SeriesSource, SeriesKey>> locations = CallableUtilities.getNoThrows(taskStream.get());
         ImmutableCollection<Throwable> throwables = FunctionResultBundle.extractExceptionsAsMap(locations).values();
         if (throwables.size() > 0) {
             List<SeriesKey> failedKeys = new ArrayList<>(FunctionResultBundle.extractExceptionsAsMap(locations).keySet());
-            reportMissingReferences(failedKeys, throwables, dicomDirExportContext);
+            reportMissingReferences(failedKeys, throwables, LOOKUP_ACTIVITY, LOOKUP_MISSING_PATTERN,
+                    dicomDirExportContext);
         }
         // Only the series that were found are returned; failed keys have already been reported
         // above.
@@ -232,14 +327,17 @@
     }
 
     /**
-     * Every key whose lookup failed is recorded against each PR series that references it.
-     */
-    private static void reportMissingReferences(List<SeriesKey> series,
-                                                ImmutableCollection<Throwable> throwables, DicomDirExportContext dicomDirExportContext) {
-        // A trace line is written only when more than one lookup failed.
+     * Every key whose lookup or load failed is recorded against each PR series that references it.
+     * The activity names the failed step in the trace line; the pattern formats the error logged
+     * per PR series, with the PR series UID as {0} and the missing series UID as {1}.
+     */
+    private static void reportMissingReferences(List<SeriesKey> series, Collection<Throwable> throwables,
+                                                String activity, String missingPattern,
+                                                DicomDirExportContext dicomDirExportContext) {
+        // A trace line is written only when more than one lookup or load failed.
         if (throwables.size() > 1) {
             trace("Got " + throwables.size() +
-                    " exceptions while looking for SeriesLocations while exporting to a DicomDir..");
+                    " exceptions while " + activity + " while exporting to a DicomDir..");
         }
 
         for (SeriesKey refMiss : series) {
@@ -249,8 +347,7 @@
                     // put returns true only for a new pair, so each missing series is logged at
                     // most once per PR series; the key is the PR's loaded header.
                     if (dicomDirExportContext.prReferences.put(dicomDirExportContext.headersByUid.get(prRef), refMiss)) {
-                        error(MessageFormat.format("PR series {0} refrences unknown series {1}",
-                                prRef, refMiss.getSeriesInstanceUid()));
+                        error(MessageFormat.format(missingPattern, prRef, refMiss.getSeriesInstanceUid()));
                     }
                 }
 
